The code that builds the list of dossiers due today is harder to read than the simple rule it implements. The rule is hidden in chained scope calls, a null used as a filter marker, a raw millisecond count and an anonymous nested pair type. Anyone adjusting what counts as due has to untangle all of that first. Make the selection and the list that renders it read plainly. The same dossiers must appear in the same order with the same French texts, and existing callers of the shared list must keep compiling unchanged.

The rule behind this screen is short: a dossier is listed when its reminder or its due date falls before the end of today, and each date that qualifies contributes one line of text. The present code spreads that rule over a `mapNotNull` whose lambda builds `reasons` with `listOfNotNull`, where each element is a `?.takeIf { ... }?.let { ... }` chain. The lambda then returns either null or a pair.

Null therefore has three meanings within a few lines. It means that the dossier has no such date, that the date is too late to count, and finally that the whole dossier should be dropped. None of this is wrong, but a reader has to track which null is which, and the comparison that matters sits in the middle of a chain. I want each condition to be an ordinary `if` and the dropping of dossiers to be an ordinary `filter`.

So I move the per-dossier part into a private function, `todayReasons`, which uses `buildList`. It copies `prochainRappel` and `dateEcheance` into locals, so the null check smart-casts whichever way the entity declares those properties, and it adds a line when the value is non-null and below `endOfToday`. The screen then maps every dossier to its reasons and keeps the pairs whose reasons are not empty. The function is not a composable and needs only a `DossierEntity` and a `Long`, so the date rule no longer sits inside UI code.

Take a day that starts at 1_700_000_000_000, so that `endOfToday` is 1_700_086_400_000. A dossier with `prochainRappel` at 1_700_050_000_000 and a null `dateEcheance` gives one "Rappel : …" line under the present chain, because `takeIf` keeps the value and the second chain yields null. Under the new function the first `if` holds and the second does not, so the result is the same single line. If the only date is a `dateEcheance` of exactly 1_700_086_400_000, the strict `<` rejects it in both versions. The dossier is then left out, today through the null result and afterwards through the filter.

The literal `86_400_000` is the other thing a reader has to decode. `1.days.inWholeMilliseconds` from `kotlin.time` is the same number with its meaning written out, and it needs one import. I deliberately keep it as a fixed 24 hours. On a day when the clocks change, that is not exactly the next midnight, but computing the true calendar boundary would change which dossiers appear, and that is a separate decision from making the code readable.

The list takes `List<Pair<DossierEntity, List<String>>>`, which says nothing about what the strings are. A small data class would be the obvious replacement, but `DueDossierList` is internal and another screen in the module probably passes it pairs, so a new class would break that call. A type alias, `DossierWithReasons`, gives the element a name and remains the very same type to the compiler. Anything that builds its input with `to` still fits. The cost is that the components are still called `first` and `second`, so the list should destructure them wherever it reads them.

That is why the key lambda changes too. `it.first.id` becomes a destructured `dossier.id`, matching the way the item content already unpacks the pair. The key value is the same id, so the identity of the rows does not change. I also turn the lone `if (due.isEmpty())` followed by an unconditional `items` call into an `if`/`else`. With an empty list, `items` contributes nothing today, so the screen shows only `emptyText` either way. With a non-empty list, only the cards are emitted. The difference is that the code now states that these are two alternatives.

Order needs a little care. `map` and `filter` both preserve the order of `state.dossiers`, just as `mapNotNull` does, and `todayReasons` adds the reminder before the due date, as the present list does. The extra cost is an intermediate list and a short-lived pair for each dossier that is then filtered out, which is negligible beside the string formatting.

A test should pin down the boundary and the order of the reasons: a date one millisecond before `endOfToday` counts, a date equal to it does not, and a dossier with both dates due yields the reminder line first. A dossier with neither date must not appear at all. Since `todayReasons` is private, such a test would go through the screen with a prepared state. It is also worth compiling the whole module, to confirm that any other user of `DueDossierList` accepts the alias as I expect.

@@ -22,28 +22,43 @@
 import com.cyrivel.app.data.local.entity.DossierEntity
 import com.cyrivel.app.ui.components.ScreenTopBar
 import com.cyrivel.app.ui.viewmodel.DashboardViewModel
+import kotlin.time.Duration.Companion.days
 
 /** Dossiers whose reminder or due date falls today or earlier. */
 @Composable
 fun TodayScreen(vm: DashboardViewModel, onBack: () -> Unit, onOpenDossier: (Long) -> Unit) {
     val state by vm.state.collectAsState()
-    val endOfToday = DateFormatter.todayMillis() + 86_400_000
-    val due = state.dossiers.mapNotNull { dossier ->
-        val reasons = listOfNotNull(
-            dossier.prochainRappel?.takeIf { it < endOfToday }?.let { "Rappel : ${DateFormatter.dateTime(it)}" },
-            dossier.dateEcheance?.takeIf { it < endOfToday }?.let { "Échéance : ${DateFormatter.date(it)}" },
-        )
-        if (reasons.isEmpty()) null else dossier to reasons
-    }
+    val endOfToday = DateFormatter.todayMillis() + 1.days.inWholeMilliseconds
+    val due = state.dossiers
+        .map { dossier -> dossier to todayReasons(dossier, endOfToday) }
+        .filter { (_, reasons) -> reasons.isNotEmpty() }
     DueDossierList("Aujourd'hui", "Rien à faire aujourd'hui.", due, onBack, onOpenDossier)
 }
+
+/**
+ * One line for each date of [dossier] that falls before [endOfToday], the reminder first.
+ * Empty when the dossier has nothing to do today.
+ */
+private fun todayReasons(dossier: DossierEntity, endOfToday: Long): List<String> = buildList {
+    val rappel = dossier.prochainRappel
+    if (rappel != null && rappel < endOfToday) {
+        add("Rappel : ${DateFormatter.dateTime(rappel)}")
+    }
+    val echeance = dossier.dateEcheance
+    if (echeance != null && echeance < endOfToday) {
+        add("Échéance : ${DateFormatter.date(echeance)}")
+    }
+}
+
+/** A dossier and the lines that say why it is listed. */
+internal typealias DossierWithReasons = Pair<DossierEntity, List<String>>
 
 /** A screen listing dossiers, each with the reasons it is listed and opening its detail. */
 @Composable
 internal fun DueDossierList(
     title: String,
     emptyText: String,
-    due: List<Pair<DossierEntity, List<String>>>,
+    due: List<DossierWithReasons>,
     onBack: () -> Unit,
     onOpenDossier: (Long) -> Unit,
 ) {
@@ -55,9 +70,12 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            if (due.isEmpty()) item { Text(emptyText) }
-            items(due, key = { it.first.id }) { (dossier, reasons) ->
-                DueDossierItem(dossier, reasons) { onOpenDossier(dossier.id) }
+            if (due.isEmpty()) {
+                item { Text(emptyText) }
+            } else {
+                items(due, key = { (dossier, _) -> dossier.id }) { (dossier, reasons) ->
+                    DueDossierItem(dossier, reasons) { onOpenDossier(dossier.id) }
+                }
             }
         }
     }
